When the connection to Google Play services fails, the base activity gives up without a word. Its failure callback is empty, so location updates never start and the user sees nothing. The class already declares a limit and a counter for provider connection attempts, but neither is used. A failed connection should be retried a bounded number of times. Once the attempts run out, the user should be told the service is unavailable. Subclasses need a way to change the limit and to react differently when the attempts are exhausted.

Today the chain that leads to location updates works like this. The service connects, and the activity registers itself as a client. A positive registration reply sends CMD_CONNECT_TO_GOOGLE_SERVICE. A successful connection arrives as onGoogleServiceConnected, which calls startToUpdateLocation. A failed connection arrives as onConnectionFailed, which has an empty body in this class. Nothing resends the connect command and nothing reaches the user, so the chain just stops. A subclass has to write its own retry logic to get any recovery at all.

The class already holds the pieces for a bounded retry. There is a constant PROVIDERS_CONN_ATTEMPTS_MAX_COUNT and a field mProvConnAttemptsCount, and nothing reads or writes them yet. The weakness is therefore a missing behaviour, not a wrong one, and the natural place to add it is the failure callback itself.

In onConnectionFailed I first check isServiceBound. When the activity is not bound, a retry means nothing, and after doUnbindService sendMessage would still send it through the messenger left from the old binding. When it is bound and the counter is below the limit, I increment the counter and resend CMD_CONNECT_TO_GOOGLE_SERVICE. This is the same code that a successful registration and a resolved error dialog already send, so the service sees nothing new. When the counter has reached the limit, I call a new hook, onProvidersConnAttemptsExhausted. By default the hook shows a short toast with the existing dialog_service_is_not_available string, the same text onServiceDisconnected(Message) uses when the message carries no data. No new resource is needed.

The limit is read through an overridable getter, getProvidersConnAttemptsMaxCount, which returns the constant. I prefer this to a setter with a mutable field. A subclass that wants a different limit overrides one method, and the constant stays the single default. A negative override simply means no retries: the comparison against the counter, which starts at 0, is already false, so the first failure goes straight to the exhausted hook. I also add getProvidersConnAttemptsCount, so a subclass's own exhausted handler can report how many attempts were made.

The counter has to be reset at the points where a fresh sequence of attempts legitimately begins. In onServiceConnected I reset it to 0 before the registration is sent, because a new binding starts a new connect sequence. In onGoogleServiceConnected I reset it before startToUpdateLocation, so a later failure gets the full allowance again. In onActivityResult, the CONNECTION_FAILURE_RESOLUTION_REQUEST branch resets it before resending the connect command. The user has just gone through the Play services resolution dialog, and it would be wrong for that attempt to inherit an exhausted counter.

I deliberately do not reset the counter inside the exhausted branch. If I did, a stray failure arriving afterwards would start another round of retries that nobody asked for. Leaving the counter at the limit means any further failure only calls the hook again, which is harmless. The next legitimate start will clear it at one of the three reset points.

Here is an example with a limit of two. Under the present code, a connect that keeps failing produces one onConnectionFailed call and then silence, and no further messages are sent. Under the new code, the first failure sets the counter to 1 and resends the connect command. The second failure sets it to 2 and resends again. The third failure finds 2 < 2 false and shows the "service is not available" toast. Now suppose the first retry succeeds. onGoogleServiceConnected sets the counter back to 0 and updates start exactly as they do today.

Only subclasses notice the change. A subclass that overrides onConnectionFailed without calling super keeps its current behaviour. One that relies on the empty default now gets retries and, eventually, a toast. The public constants, the protected helpers used by subclasses, and the messages and their order on the success path all stay as they are. The existing comment in onActivityResult remains accurate, since that branch still sends CMD_CONNECT_TO_GOOGLE_SERVICE. The comment in onServiceConnected gains a note about the reset. I leave SERVICE_CONN_ATTEMPTS_MAX_COUNT alone, because rebinding to the service is a separate concern from the provider connection.

A test should drive a bound activity through repeated onConnectionFailed calls with a stub service messenger. It should assert that exactly as many CMD_CONNECT_TO_GOOGLE_SERVICE messages are sent as the limit allows, and that the exhausted hook fires on the next failure and not before. A second case should show that onGoogleServiceConnected between failures restores the full allowance. A third should confirm that an unbound activity neither sends anything nor calls the hook.

Last, the resolution path. Because the CONNECTION_FAILURE_RESOLUTION_REQUEST branch clears the counter, a user who fixes Play services after an exhausted round gets a full new set of attempts. That matches the intent of offering the dialog in the first place.

@@ -99,6 +99,8 @@
 					sendMessage(GPSServiceIncomingHandler.CMD_CHECK_PROVIDERS, null);
 				}break;
 			case CONNECTION_FAILURE_RESOLUTION_REQUEST:
+				// After the user went through the resolution dialog the attempts start over.
+				mProvConnAttemptsCount = 0;
 				sendMessage(GPSServiceIncomingHandler.CMD_CONNECT_TO_GOOGLE_SERVICE, null);
 				break;
 			default:
@@ -109,6 +111,8 @@
 	public void onLocationUpdated(Message message) {}
 	@Override
 	public void onGoogleServiceConnected() {
+		// A successful connection gives a later failure the full set of attempts again.
+		mProvConnAttemptsCount = 0;
 		startToUpdateLocation();
 	}
 	@Override
@@ -126,7 +130,20 @@
 		}
 	}
 	@Override
-	public void onConnectionFailed() {}
+	public void onConnectionFailed() {
+		// The connection to google play services is requested again while attempts remain;
+		// once the limit is reached onProvidersConnAttemptsExhausted is called. The counter is
+		// not reset here, so further failures only call the hook again.
+		if(!isServiceBound){
+			return;
+		}
+		if(mProvConnAttemptsCount < getProvidersConnAttemptsMaxCount()){
+			mProvConnAttemptsCount++;
+			sendMessage(GPSServiceIncomingHandler.CMD_CONNECT_TO_GOOGLE_SERVICE, null);
+		}else{
+			onProvidersConnAttemptsExhausted();
+		}
+	}
 	@Override
 	public void onRegisterClient(Message message) {
 		// getBoolean defaults to false, so a reply without RESPONSE_KEY_CLIENT_REGISTERED is treated
@@ -153,7 +170,9 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {		
 		// The messenger must be assigned before sendMessage, which sends through it; mClientParams
 		// must be set before binding to be sent with CMD_REGISTER_CLIENT.
+		// A new connection starts a new sequence of attempts to google play services.
 		mGPSServiceMessenger = new Messenger(service);
+		mProvConnAttemptsCount = 0;
 		/* Create new client */
 		sendMessage(GPSServiceIncomingHandler.CMD_REGISTER_CLIENT, mClientParams);
 	}
@@ -231,6 +250,28 @@
 		}
 	}
 	/**
+	 * @return Maximal count of repeated connection attempts to google play services
+	 * after a failure. Subclasses may override it to change the limit.
+	 */
+	protected int getProvidersConnAttemptsMaxCount(){
+		return PROVIDERS_CONN_ATTEMPTS_MAX_COUNT;
+	}
+	/**
+	 * @return Count of repeated connection attempts to google play services
+	 * made since the last reset.
+	 */
+	protected int getProvidersConnAttemptsCount(){
+		return mProvConnAttemptsCount;
+	}
+	/**
+	 * Called when connection to google play services failed and
+	 * all repeated attempts are used. Shows a short message by default.
+	 */
+	protected void onProvidersConnAttemptsExhausted(){
+		Toast.makeText(GPSActivity.this, getString(R.string.dialog_service_is_not_available),
+				Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Show error dialog defined by appropriate code.
 	 * @param errorCode Error code of dialog.
 	 */
